When the my events screen is recreated, for example on rotation, it always goes back to the my events tab, even if the user was looking at transferred or sold tickets. It should reopen on the tab the user had open, so they don't lose their place.

At the moment onCreate receives savedInstanceState but sets up the tab with a fixed setSelectedEventsType(EventType.MYEVENTS). The chosen tab lives only in the selectedEventsType field, and that field disappears with the old instance. So if a user is on SOLD and rotates the device, the new instance opens on MYEVENTS. The same happens with TRANSFERRED.

I will write the field into the bundle in onSaveInstanceState and read it back in onCreate. EventType is an enum, so it can be stored as a Serializable directly, with no mapping to strings or numbers. Another option is to select my events as now and then switch to the saved tab. But choosing a tab loads orders, so that would start two loads. It is better to settle the field first and select once.

Tracking needs some care. The existing comment says prepareForTracking reads selectedEventsType, and as far as I know it sets no page name for the sold tab. If the screen started directly on SOLD, the page values would probably be empty. To avoid that, I set the my events values first and call prepareForTracking again after the tab is selected. TRANSFERRED then gets its own values, and SOLD keeps the my events ones. Both calls pass true, so neither one triggers the after-load tracking.

With a null bundle the result is MYEVENTS, as today. CreateAccountActivity and TicketTransferSummaryAcitivity build plain intents for this screen, so a fresh launch from them still opens on my events. If sign-in stopped onCreate from building the screen, the field is null when it is saved. The read therefore treats a null value like a missing one and falls back to MYEVENTS. A bundle holding SOLD gives MYEVENTS under the present lines and SOLD under the new ones. A test should recreate the activity on each of the three tabs and check which label is bold, and should also cover a start without saved state.

@@ -82,11 +82,15 @@
       // loads orders and loadEvents reads listRefresh.
       listRefresh = (SwipeRefreshLayout) findViewById(R.id.list_refresh);
 
-      //set up default tab
-      setSelectedEventsType(EventType.MYEVENTS);
-
-      // Tracking is set after the default tab is chosen because prepareForTracking reads
-      // selectedEventsType; passing true skips the after-load tracking on this first call.
+      // The my events tracking values are set first, because prepareForTracking sets none for the
+      // sold tab; passing true skips the after-load tracking here and below.
+      selectedEventsType = EventType.MYEVENTS;
+      prepareForTracking(true);
+
+      //set up the tab that was open before a recreation, or the default tab
+      EventType savedEventsType = savedInstanceState == null ? null
+              : (EventType) savedInstanceState.getSerializable(STATE_EVENTS_TYPE);
+      setSelectedEventsType(savedEventsType == null ? EventType.MYEVENTS : savedEventsType);
       prepareForTracking(true);
 
       if (listRefresh != null)
@@ -169,6 +173,16 @@
     super.onPause();
 
     onPaused = true;
+  }
+
+  private static final String STATE_EVENTS_TYPE = "selectedEventsType";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // This is null when onCreate did not build the screen; onCreate then uses the default tab.
+    outState.putSerializable(STATE_EVENTS_TYPE, selectedEventsType);
   }
 
   /**
